The permission flow for the instalment application screen treats the requested permissions as one block. It asks the system again for permissions the screen already holds. After a refusal, it decides between "denied" and "never ask again" from the whole array, not from the permissions that were actually refused. It also lets a later request swap the array that a pending rationale will ask for.

The flow should ask only for what is still missing. The refusal outcome should follow the permissions the user refused. Accepting a rationale should ask for exactly what that rationale was shown for.

Today requestPermissions stores the caller's array in the static PERMISSIONS and checks it with PermissionUtils.hasSelfPermissions. If every entry is held, it calls permissionGranted. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale about the full array. Then it either shows the rationale through a ProceedPermissionImpl or calls ActivityCompat.requestPermissions with the full array under REQUEST_CODE. The result handler passes grantResults to PermissionUtils.verifyPermissions. If that fails, it asks the rationale question about the full PERMISSIONS array again and chooses between neverAskAgain and permissionDenied.

The weak point is that the whole array feeds every decision. The system reports one grant result per requested permission, in the order they were requested, but the handler never looks at which entries failed. The rationale check runs over every permission, including ones the user just granted or already held. Granted permissions report no rationale, and PermissionUtils probably combines the per-permission answers into one boolean. So the outcome depends on how that combination treats entries that have nothing to do with the refusal.

An example makes this concrete. Take a request for a camera permission and a storage permission where both come back refused. The camera permission still offers a rationale, but the user ticked "don't ask again" on storage. If PermissionUtils answers true when any entry offers a rationale, which is probably how it works, the old handler calls permissionDenied. The activity then keeps asking, and the storage dialog will never appear again. Under the new lines the handler walks the refused entries one by one. Storage has no rationale, so the result is neverAskAgain, and the user is offered the settings screen, which is the only way forward.

A second example concerns the request itself. Suppose the camera permission is already held and contacts is not. The old code still hands both to ActivityCompat.requestPermissions. With the new lines, a private helper filters the caller's array down to the entries hasSelfPermissions rejects, keeping their order, and only the contacts permission is requested. The rationale decision is then made over that missing set as well. So a held permission can no longer sway whether the rationale appears. Before, it probably could not make the answer true, but it could matter if PermissionUtils requires all entries to agree.

The third problem is in ProceedPermissionImpl. It reads the static PERMISSIONS when proceed runs, not when the rationale is shown. If requestPermissions is called again while a rationale is still on screen, accepting the first rationale requests the second array. The fix is to give the helper its own array through the constructor and use that array in proceed. Because the result handler still reads the static field, proceed also writes its array back into PERMISSIONS just before asking. That way the grant results that come back line up with the array the handler pairs them against.

I keep PERMISSIONS static rather than making it an instance field. The activity side probably does not keep one instance of this class alive between the request and the answer. The library may create or cache it by class, and an instance field could be empty by the time onRequestPermissionsResult runs. The static field works today whichever way that goes, so I leave its lifetime alone and only change what it holds: the missing subset instead of the caller's full array. Its comment has to say this now, and also that the handler pairs it with grantResults index by index.

For the refusal outcome I add two private static helpers. The first, deniedPermissions, walks the shorter of PERMISSIONS and grantResults. It collects every permission whose result is not PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. The second checks each refused permission on its own by calling PermissionUtils.shouldShowRequestPermissionRationale with a one-element array, the same way the file already calls it with an array. It reports a permanent refusal as soon as one refused permission offers no rationale.

I chose "any refused permission without a rationale" on purpose. In the mixed case, asking again cannot fully succeed, because the permanently refused entry has to be granted in settings. A plain denial would leave the activity in a loop it cannot escape. When every refused permission still offers a rationale, permissionDenied stays the answer, so the single-permission case behaves exactly as before.

There is one edge case in deniedPermissions. On Android, an interrupted request can come back with an empty grantResults. If verifyPermissions treats that as a failure, the walk finds nothing refused. Returning an empty list would make the per-permission check vacuously false and always yield permissionDenied. Instead, when nothing is found, the helper returns the whole PERMISSIONS array, so the rationale question is asked over the same set as before and that case stays close to today's behaviour. Bounding the loop by the shorter length also keeps a stale or short result array from indexing past either array.

The already-held case has to keep its current shape. If the filtered array is empty, the new code stores it, calls permissionGranted and returns. An empty caller array, which hasSelfPermissions probably accepted as fully held, takes the same route. The missing set is stored before the rationale decision. Both the direct request and the rationale helper therefore work from it, and the handler sees the same array the system was asked about.

The granted path in onRequestPermissionsResult does not change. If verifyPermissions passes on the subset's results, permissionGranted is called, which was true before, because the held permissions would have come back granted anyway. The handler still ignores other request codes, and no callback on the activity gains or loses a parameter. The settings helper is untouched. Callers keep the same two entry points with the same signatures, and REQUEST_CODE keeps its value.

Other approaches the code hints at are weaker. Trusting the combined rationale answer over the refused subset would still depend on how PermissionUtils combines the entries. Checking each permission directly with ActivityCompat.shouldShowRequestPermissionRationale would bypass the utility the file already relies on, so per-entry calls through PermissionUtils keep the behaviour in one place. Reporting the refused names to the activity would need new callbacks on the activity, and that is outside this class's job.

A test should cover four things. With one permission already held, only the others reach ActivityCompat.requestPermissions, and PERMISSIONS holds just that subset. A mixed refusal, where one refused permission offers a rationale and another does not, produces neverAskAgain, while refusals that all offer a rationale produce permissionDenied. A second requestPermissions call made while a rationale is pending does not change what that rationale's proceed asks for. An empty grantResults falls back to the full-array rationale check instead of failing on an index.

@@ -10,6 +10,7 @@
 package com.belvoro.cssj.others.instalment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 
@@ -19,6 +20,8 @@
 import com.raltedor.permission.core.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FenQiApplyActivity_Permissions implements RequestPermission<FenQiApplyActivity>{
 
@@ -30,9 +33,10 @@
     private static final int REQUEST_CODE = 666;
 
     /**
-     * Static, so it is shared by every instance and overwritten on each requestPermissions call;
-     * the proceed helper and the result handler both read it, so requestPermissions must run
-     * first.
+     * Static, so it is shared by every instance and overwritten on each requestPermissions call
+     * with the requested permissions the activity does not hold yet, in their requested order.
+     * The result handler pairs it index by index with the system's grant results, so
+     * requestPermissions must run first; the proceed helper restores its own copy before asking.
      */
     private static String[] PERMISSIONS;
 
@@ -63,8 +67,11 @@
     private static final class ProceedPermissionImpl implements ProceedPermission {
         private final WeakReference<FenQiApplyActivity> weakTarget;
 
-        private ProceedPermissionImpl(FenQiApplyActivity target) {
+        private final String[] permissions;
+
+        private ProceedPermissionImpl(FenQiApplyActivity target, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
@@ -75,23 +82,26 @@
             }
 
             // Issues the deferred system request after the user has accepted the rationale, using
-            // the same static array and code as the direct path.
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            // the array captured when the rationale was shown, so a later request cannot swap it.
+            // The static array is restored so the result handler pairs results with this request.
+            PERMISSIONS = permissions;
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
         }
     }
 
     @Override
     public void requestPermissions(FenQiApplyActivity target, String[] permissionArrays) {
-        PERMISSIONS = permissionArrays;
+        // Only the permissions that are not held yet are asked for and judged.
+        PERMISSIONS = missingPermissions(target, permissionArrays);
 
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        if (PERMISSIONS.length == 0) {
             target.permissionGranted();
             return;
         }
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(target,
                 PERMISSIONS)) {
-            target.showRationale(new ProceedPermissionImpl(target));
+            target.showRationale(new ProceedPermissionImpl(target, PERMISSIONS));
             return;
         }
         ActivityCompat.requestPermissions(target, PERMISSIONS,
@@ -107,9 +117,11 @@
                     return;
                 }
                 // On Android the rationale flag is false after a denial when the user has chosen
-                // not to be asked again, so that case offers the settings screen instead of a
+                // not to be asked again. Only the refused permissions are checked, and if any of
+                // them can no longer be asked for, the settings screen is offered instead of a
                 // plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                String[] denied = deniedPermissions(PERMISSIONS, grantResults);
+                if (isPermanentlyDenied(target, denied)) {
                     target.neverAskAgain(new PermissionSettingImpl(target));
                 } else {
                     target.permissionDenied();
@@ -119,4 +131,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entries of permissions that the target does not hold yet, in their original
+     * order.
+     */
+    private static String[] missingPermissions(FenQiApplyActivity target, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Pairs the requested permissions with the system's results by index and returns the refused
+     * ones. When no refused entry can be matched, the whole request is returned so the outcome is
+     * still judged over everything that was asked for.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return permissions;
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True when at least one refused permission no longer offers a rationale, meaning it can only
+     * be granted from the system settings screen.
+     */
+    private static boolean isPermanentlyDenied(FenQiApplyActivity target, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                    new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
